The weapon edit screen writes whatever is typed in its nine boxes straight into weapon.dat. A stray letter, an empty box or a typo gets saved, and the game then reads a broken line. Apply should refuse to save until every box holds a plain number, show which boxes are wrong, and keep the screen open so the user can fix them.

Today the Apply listener runs saveFields, which copies the text of boxes 2 to 10 into currentWeapon through setStat without any check. It then hands the weapon to WeaponDatWriter and closes the screen. Nothing in between looks at the content. If the range box holds "15O" (a letter O instead of a zero), or the damage box is left empty, that text goes into the weapon's line in weapon.dat as it stands. The screen is already gone, so the user gets no chance to notice. The toast only reports whether the write succeeded, not whether the values make sense.

All nine fields (range, rate, reload, ammo, damage, speed, radius, life, spread) are numeric. So the check belongs here, in the same 2 to 10 loop that saveFields and updateFields already share. I want a method that walks those indices, tests each box's text, and marks bad boxes with EditText.setError so the user sees exactly which ones are wrong. A box that passes gets setError(null), so a mark from an earlier attempt clears once it is fixed. The Apply listener calls this method first. If any box fails, it shows a short toast and returns before saveFields, so currentWeapon and the file stay untouched and the screen stays open. The existing "Saved" and "Not saved" toasts and the finish call are unchanged for valid input.

I could test with Float.parseFloat. But Java accepts "NaN", "Infinity", "1e3" and even "1f", and none of those belongs in weapon.dat. A regular expression is stricter and clearer: an optional minus sign, then digits with an optional decimal part, or a leading dot followed by digits. I deliberately do not trim before testing. saveFields writes the untrimmed text, so " 5" would otherwise pass and still put an extra space into a whitespace-separated line. Rejecting surrounding spaces keeps what is checked identical to what is saved.

Some examples. "15O" in range: today it is saved and the screen closes. With the check, range shows an error, the toast asks to fix the marked fields, and nothing is written. An empty life box is rejected the same way. "-0.5", "250", "0.75" and ".5" are accepted and saved exactly as before. "1e3" and "5 " are rejected. A test should cover these cases: each rejected string blocks the save and leaves the file unchanged, and fixing the box and pressing Apply again clears its error and saves.

The class comment says that on Apply saveFields copies the boxes back. That is now conditional, so the comment should say that the copy only happens once every box holds a plain number. Callers only start the activity with a weaponId extra, so nothing outside the screen notices the difference.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one weapon's line in weapon.dat. readData finds the line containing the weaponId
- * extra and fills nine text boxes with fields 2 to 10. On Apply, saveFields copies the boxes back
- * into those same fields, and WeaponDatWriter rewrites the file. The screen closes whether or not
- * the write succeeded.
+ * extra and fills nine text boxes with fields 2 to 10. On Apply, if every box holds a plain number,
+ * saveFields copies the boxes back into those same fields, and WeaponDatWriter rewrites the file.
+ * The screen then closes whether or not the write succeeded. Otherwise the bad boxes are marked
+ * and the screen stays open without writing.
  */
 package com.ralretix.gta3modder;
 
@@ -58,6 +59,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!fieldsAreValid()) {
+					Toast.makeText(getApplicationContext(), "Fix the marked fields",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				saveFields();
 				WeaponDatWriter writer = new WeaponDatWriter(fileLocation);
 				boolean saved = writer.write(currentWeapon);
@@ -112,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Marks every box that does not hold a plain decimal number and returns false if any does not.
+	 * The text is checked untrimmed because saveFields writes it untrimmed.
+	 */
+	public boolean fieldsAreValid() {
+		boolean valid = true;
+		for (int i = 2; i < 11; i++) {
+			String value = textBoxes[i].getText().toString();
+			if (value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+				textBoxes[i].setError(null);
+			} else {
+				textBoxes[i].setError("Not a number");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
 	public void saveFields() {
 		// This needs a non-null currentWeapon. The only caller is Apply, which onCreate disables
 		// when no line matched.
